The RCI indicator reads oversold and overbought thresholds from the technical settings and colors and names for the oversold, overbought and zero reference lines from the resource, but it never draws any of them. Users see only the RCI curves, with no horizontal guides to judge crossings against. The reference lines should appear whenever at least one RCI line is enabled. They should span the whole dataset, pick up threshold changes on the next update, and have their own legend entries. When no RCI line is enabled, nothing extra should appear.

The class already carries most of what reference lines need. colorSettings has six entries: the three RCI lines, then TOO_SELL, TOO_BUY and STANDOFF, each with its own color key and line name. lengthSettings has five parameters, and the last two are the TOO_SELL and TOO_BUY values with their own min and max from the resource. Yet updateForPlot builds only rci1Series, rci2Series and rci3Series and registers them under keys 1 to 3. The getColorSettings comment says getDescription reads only entries 0 to 2. So the thresholds can be configured, but the class never draws them or lists them in the legend. That is the gap I want to close.

An RCI value sits between -100 and 100. The formula in computeRci gives 100 when the price ranks match the time ranks and -100 when they are fully reversed. It means little without the threshold levels beside it. The point of the oversold and overbought settings is to show where the curve crosses them, and the zero line shows where the direction flips. Without the three guides, the user has to read raw values off the axis.

I add three more public series, tooSellSeries, tooBuySeries and standoffSeries, next to the existing three. updateForPlot creates them on every call just as it does the RCI series. Their colors come from RCI_TOO_SELL_COLOR, RCI_TOO_BUY_COLOR and RCI_STANDOFF_COLOR, the same keys getColorSettings already reads, and they use the common line width. They are registered under keys 4, 5 and 6, after the curves, so the existing keys keep their meaning. There is no enabled flag of their own among the settings the class reads. Tying them to "at least one RCI line is enabled" avoids inventing a new setting that saved data would then need to carry. It also keeps a chart with every line switched off exactly as empty as it is today. I put that condition in one small method, isAnyLineEnabled, which reads the three enabled flags fresh through readTechnicalSetting, like every other check in the class.

Each reference line is a constant value drawn on every bar. I fill it the same way computeRci fills a curve: an IndexedBarResult whose startDate is set from a bar's date, with one ValueItem per bar, passed to addPoints. Reusing that holder means I never have to spell out the type of the date field. The new computeReferenceLine sets startDate from the first bar, adds one point per bar, and returns early when the dataset is empty, so addPoints is never called with a null start. It does not touch the records, since IndicatorRecord has no fields for thresholds.

The threshold values come from readTechnicalSetting("RCI_TOO_SELL_VALUE") and readTechnicalSetting("RCI_TOO_BUY_VALUE") on each update. A changed threshold then moves the line on the next recompute, just as a changed period moves a curve. The standoff line uses a constant of zero, the point where Spearman's coefficient changes sign.

There is a second awkwardness in the present update path. computeRci copies the dataset into an OHLCItem array at the start of every call, so with all three lines enabled the same casting loop runs three times per update. The reference lines would need that array too. So I move the copy into a collectItems helper, call it once in updateForDatasetItem, and pass the array to computeRci and computeReferenceLine. computeRci's signature changes from taking the dataset to taking the array. It is private, so no other class is affected, and its ranking and record-writing logic stays untouched.

I need to be careful about when the copy happens. Today, if all three enabled flags are off, computeRci never runs, and no dataset item is cast to OHLCItem. If I called collectItems unconditionally, a dataset that works today with everything disabled could start throwing on the cast. So updateForDatasetItem still clears all six series first, then returns at once when isAnyLineEnabled is false, and only after that collects the items. The enabled lines are then computed as before, followed by the three reference lines.

Clearing all six series up front matters. Without it, a user who switches every line off would keep stale reference lines from the previous update. This also extends the old precondition: the update methods now call clearItems on six series, so they still must not run before updateForPlot. I update the field comment to say so.

Here is an example with a five-bar dataset, RCI1 enabled with period 3, and the thresholds set to -80 and 80. Today rci1Series gets three points starting at bar 3, which is index 2, because the first period-1 bars get NaN, and nothing else is plotted. After the change, rci1Series is the same, tooSellSeries gets five points of -80 from bar 1, tooBuySeries five points of 80, and standoffSeries five points of 0. If the dataset has two bars, rci1Series stays empty as before, since no bar has a full window, but the three reference lines still get two points each. The guides then frame the chart even before the curve starts.

With all three enabled flags at zero, both versions leave every series empty and register nothing in updateForPlot. That is the case a test should pin down alongside the five-bar one. A test should also check that a changed RCI_TOO_BUY_VALUE moves tooBuySeries on the next updateForDataset without a new updateForPlot, and that an empty dataset leaves all six series empty without throwing.

The legend should match what is drawn. getDescription currently adds a color and a label per enabled line. When isAnyLineEnabled holds, it now also adds entries 3, 4 and 5 of getColorSettings, in that order. The TOO_SELL and TOO_BUY labels follow the existing pattern of name plus current value in parentheses, taken from getLengthSettings entries 3 and 4. That method already refreshes those values from settings on every call, so the legend text tracks the thresholds. The standoff label is just its line name, since its value never changes. With RCI1 enabled, period 9 and thresholds -80 and 80, the legend grows from one entry ending "(9)" to four, with the new ones ending "(-80)" and "(80)" and the last carrying only the standoff name. With no line enabled, the legend is unchanged and holds only the name.

I considered a separate enabled flag per reference line read from the technical settings. That would need new setting names that the stored settings do not have, and readTechnicalSetting gives no hint of how a missing name behaves. Deriving visibility from the existing flags is safer and matches how the guides are used.

Several comments need fixing once the behaviour changes. The class header now says that updateForPlot creates and registers the reference lines and that updates recompute them. The getColorSettings comment now says getDescription reads all six entries. The updateForPlot comment now covers six series and keys 4 to 6. The updateForDatasetItem comment now describes the early return and the reference lines. Statements that stay true, such as a disabled line leaving its record field as it was, stay in place.

@@ -1,11 +1,14 @@
 /*
  * Computes up to three rank correlation index lines over the bars of a time dataset and feeds them
- * into chart line series. updateForPlot must run first: it creates the three series, styles them
- * from the resource and registers the enabled ones through putItem. updateForDataset or
- * updateForDatasetItem then clears all three series and recomputes each enabled line over the
- * whole dataset. Each line's period and enabled flag are read from the controller's technical
- * settings on every call, and each computed value is also written onto the dataset's records.
- * getDescription builds the legend from the lazily built color and length settings.
+ * into chart line series, together with horizontal reference lines at the TOO_SELL value, the
+ * TOO_BUY value and zero. updateForPlot must run first: it creates all six series, styles them
+ * from the resource and registers the enabled RCI lines through putItem, plus the three reference
+ * lines when at least one RCI line is enabled. updateForDataset or updateForDatasetItem then
+ * clears all six series and recomputes each enabled line and, if any line is enabled, the
+ * reference lines over the whole dataset. Each line's period, each threshold and each enabled
+ * flag are read from the controller's technical settings on every call, and each computed RCI
+ * value is also written onto the dataset's records. getDescription builds the legend from the
+ * lazily built color and length settings.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -32,12 +35,25 @@
 public final class RciIndicator extends IndicatorBase implements Indicator {
 
 	/**
-	 * Created anew by each updateForPlot call. The update methods call clearItems on all three, so
-	 * they must not run before updateForPlot has assigned them.
+	 * Created anew by each updateForPlot call. The update methods call clearItems on these three
+	 * and on the three reference line series, so they must not run before updateForPlot has
+	 * assigned them.
 	 */
 	public LineSeries rci1Series;
 	public LineSeries rci2Series;
 	public LineSeries rci3Series;
+	/**
+	 * Horizontal reference lines at the TOO_SELL value, the TOO_BUY value and STANDOFF_VALUE.
+	 * They span every bar of the dataset and are filled only while at least one RCI line is
+	 * enabled. Created anew by each updateForPlot call, like the RCI series.
+	 */
+	public LineSeries tooSellSeries;
+	public LineSeries tooBuySeries;
+	public LineSeries standoffSeries;
+	/**
+	 * 中立線の値。RCIの符号が変わる位置です。
+	 */
+	private static final double STANDOFF_VALUE = 0;
 	/**
 	 * Five parameters in fixed order: the three line lengths, then the TOO_SELL and TOO_BUY
 	 * values. The list is filled on first use by getLengthSettings.
@@ -71,16 +87,34 @@
 	}
 
 	/**
+	 * True while at least one of the three RCI lines is enabled. The reference lines are drawn
+	 * and listed only in that case. The flags are read from the current settings on each call.
+	 */
+	private boolean isAnyLineEnabled() {
+		return readTechnicalSetting("RCI1_ENABLED") > 0
+				|| readTechnicalSetting("RCI2_ENABLED") > 0
+				|| readTechnicalSetting("RCI3_ENABLED") > 0;
+	}
+
+	/**
+	 * Copies the dataset items once, so that every line of one update works on the same array.
+	 * Every dataset item must be an OHLCItem, since each one is cast to it.
+	 */
+	private OHLCItem[] collectItems(AbstractTimeDataset dataset) {
+		OHLCItem[] items = new OHLCItem[dataset.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (OHLCItem) dataset.getItem(i);
+		}
+		return items;
+	}
+
+	/**
 	 * For every bar this fills resultSeries and the record field picked by tag: 1, 2 or 3 selects
-	 * rciFirst, rciSecond or rciThird. With those tags every dataset item must be an
-	 * IndicatorRecord, since each one is cast to it.
-	 */
-	private void computeRci(AbstractTimeDataset dataset,
-			LineSeries resultSeries, String settingName, int tag) {
-		OHLCItem[] items = new OHLCItem[dataset.getItemCount()];
-		for (int i = 0; i < dataset.getItemCount(); i++) {
-			items[i] = (OHLCItem) dataset.getItem(i);
-		}
+	 * rciFirst, rciSecond or rciThird. With those tags every item must be an IndicatorRecord,
+	 * since each one is cast to it.
+	 */
+	private void computeRci(OHLCItem[] items, LineSeries resultSeries,
+			String settingName, int tag) {
 
 		int period = readTechnicalSetting(settingName);
 
@@ -149,8 +183,25 @@
 	}
 
 	/**
+	 * Fills resultSeries with the same value on every bar, from the first bar to the last. An
+	 * empty item array adds nothing. The records are left as they are.
+	 */
+	private void computeReferenceLine(OHLCItem[] items,
+			LineSeries resultSeries, double value) {
+		if (items.length == 0) {
+			return;
+		}
+		IndexedBarResult result = new IndexedBarResult();
+		result.startDate = items[0].date;
+		for (int i = 0; i < items.length; i++) {
+			result.values.add(new ValueItem(value));
+		}
+		resultSeries.addPoints(result.startDate, result.values);
+	}
+
+	/**
 	 * Built only on the first call, so later resource changes are not picked up. getDescription
-	 * reads entries 0 to 2.
+	 * reads entries 0 to 2 for the enabled lines and entries 3 to 5 for the reference lines.
 	 */
 	private List<LineSetting> getColorSettings() {
 		if (colorSettings.isEmpty()) {
@@ -220,8 +271,10 @@
 
 	/**
 	 * Adds one color and one label per enabled line, in line order. The label is the line name
-	 * followed by its current period in parentheses, so a period of 9 ends in "(9)". With no line
-	 * enabled, only the name is set.
+	 * followed by its current period in parentheses, so a period of 9 ends in "(9)". When at
+	 * least one line is enabled, the TOO_SELL, TOO_BUY and STANDOFF lines follow in that order:
+	 * the first two labels end in their current value in parentheses, the last is only its name.
+	 * With no line enabled, only the name is set.
 	 */
 	@Override
 	public final IndicatorInfo getDescription() {
@@ -245,12 +298,25 @@
 					+ Integer.toString(this.getLengthSettings().get(2).value)
 					+ ")");
 		}
+		if (this.isAnyLineEnabled()) {
+			description.addValue(this.getColorSettings().get(3).color);
+			description.addLabel(this.getColorSettings().get(3).lineName + "("
+					+ Integer.toString(this.getLengthSettings().get(3).value)
+					+ ")");
+			description.addValue(this.getColorSettings().get(4).color);
+			description.addLabel(this.getColorSettings().get(4).lineName + "("
+					+ Integer.toString(this.getLengthSettings().get(4).value)
+					+ ")");
+			description.addValue(this.getColorSettings().get(5).color);
+			description.addLabel(this.getColorSettings().get(5).lineName);
+		}
 		return description;
 	}
 
 	/**
-	 * Replaces all three series on each call, so series objects from an earlier call no longer
-	 * receive points. Only enabled lines are registered, under keys 1 to 3.
+	 * Replaces all six series on each call, so series objects from an earlier call no longer
+	 * receive points. Only enabled lines are registered, under keys 1 to 3. The TOO_SELL, TOO_BUY
+	 * and STANDOFF lines are registered under keys 4 to 6 when at least one line is enabled.
 	 */
 	@Override
 	public final void updateForPlot(ChartResource config) {
@@ -264,6 +330,15 @@
 		rci2Series.setLineWidth(lineWidth);
 		rci3Series.setLineColor(config.getColor("RCI3_COLOR"));
 		rci3Series.setLineWidth(lineWidth);
+		tooSellSeries = new LineSeries("RCI_TOO_SELL");
+		tooBuySeries = new LineSeries("RCI_TOO_BUY");
+		standoffSeries = new LineSeries("RCI_STANDOFF");
+		tooSellSeries.setLineColor(config.getColor("RCI_TOO_SELL_COLOR"));
+		tooSellSeries.setLineWidth(lineWidth);
+		tooBuySeries.setLineColor(config.getColor("RCI_TOO_BUY_COLOR"));
+		tooBuySeries.setLineWidth(lineWidth);
+		standoffSeries.setLineColor(config.getColor("RCI_STANDOFF_COLOR"));
+		standoffSeries.setLineWidth(lineWidth);
 		if (this.readTechnicalSetting("RCI1_ENABLED") > 0) {
 			putItem(1, rci1Series);
 		}
@@ -272,6 +347,12 @@
 		}
 		if (this.readTechnicalSetting("RCI3_ENABLED") > 0) {
 			putItem(3, rci3Series);
+		}
+		// 基準線はRCIのいずれかが有効な場合のみ表示
+		if (this.isAnyLineEnabled()) {
+			putItem(4, tooSellSeries);
+			putItem(5, tooBuySeries);
+			putItem(6, standoffSeries);
 		}
 	}
 
@@ -284,9 +365,11 @@
 	}
 
 	/**
-	 * itemIndex is ignored: all three series are cleared and each enabled line is recomputed over
+	 * itemIndex is ignored: all six series are cleared and each enabled line is recomputed over
 	 * the whole dataset. A disabled line's series stays empty and its record field is left as it
-	 * was.
+	 * was. When at least one line is enabled, the TOO_SELL, TOO_BUY and STANDOFF lines are
+	 * refilled across every bar from the current settings. With no line enabled, nothing else
+	 * happens after clearing, and the dataset items are not read.
 	 */
 	@Override
 	public final void updateForDatasetItem(AbstractTimeDataset dataset,
@@ -294,14 +377,26 @@
 		rci1Series.clearItems();
 		rci2Series.clearItems();
 		rci3Series.clearItems();
+		tooSellSeries.clearItems();
+		tooBuySeries.clearItems();
+		standoffSeries.clearItems();
+		if (!isAnyLineEnabled()) {
+			return;
+		}
+		OHLCItem[] items = collectItems(dataset);
 		if (readTechnicalSetting("RCI1_ENABLED") > 0) {
-			computeRci(dataset, rci1Series, "RCI1_LENGTH", 1);
+			computeRci(items, rci1Series, "RCI1_LENGTH", 1);
 		}
 		if (readTechnicalSetting("RCI2_ENABLED") > 0) {
-			computeRci(dataset, rci2Series, "RCI2_LENGTH", 2);
+			computeRci(items, rci2Series, "RCI2_LENGTH", 2);
 		}
 		if (readTechnicalSetting("RCI3_ENABLED") > 0) {
-			computeRci(dataset, rci3Series, "RCI3_LENGTH", 3);
-		}
+			computeRci(items, rci3Series, "RCI3_LENGTH", 3);
+		}
+		computeReferenceLine(items, tooSellSeries,
+				readTechnicalSetting("RCI_TOO_SELL_VALUE"));
+		computeReferenceLine(items, tooBuySeries,
+				readTechnicalSetting("RCI_TOO_BUY_VALUE"));
+		computeReferenceLine(items, standoffSeries, STANDOFF_VALUE);
 	}
 }
